The tool-screen tests check mostly that each tool changes something. They barely check that a tool leaves alone what it was not asked to change. Blur compares two pixels with the original. The crop screen is checked only for output sizes, so a flip that did nothing, or a rotation that only swapped the sides, would still pass. The eraser's undo is checked only for auto mode. Smoothing never checks the output size, and the text check would pass if the whole photo turned white.

The tests should pin down the pixels that each tool must preserve, mirror or turn.

Each test starts a tool screen with a file path, drives its views and decodes the returned image. The checks that follow are almost all about change. Blur asserts that the brushed point at (25,50) has a blue byte strictly between 40 and 215. Smoothing asserts that noise spread falls by more than half. The eraser asserts that certain pixels become transparent, and the text screen asserts more than 50 pixels with a blue byte above 200. What the tools must keep is checked only thinly. In the blur test it is two pixels, (100,20) and (175,50), out of the 20,000 in the 200 x 100 checker. The crop test clicks relRotate and flipHorizontal and then asserts only that the output is 100 x 75. A flip that changed nothing gives the same sizes, and so does a rotate that only swapped the frame's sides.

I want each tool's "leave it alone" path covered exactly, and the geometric operations covered by content, not just by size. For blur and the eraser the natural check is that pressing done straight away returns the input pixel for pixel. So does doing strokes and undoing all of them. The existing tests already treat unbrushed pixels as exactly equal to the original, so exact equality is the right strength here. To make a failure readable, I will add a small assertion helper. It compares width and height first and then every pixel, naming the position in the message, so a mismatch reads as "pixel (x,y)" rather than a bare pair of ints.

The crop screen needs a different check, because CropImageView may resample and exact pixel equality would be fragile at square edges. The checker itself makes a better check possible. Sampling only square centres, at (10i+5, 10j+5), avoids the edges. A mirrored or turned square centre lands on another square centre, and the colours there are pure black or white. A second helper walks those centres and classifies the blue byte as above 200 for white or below 55 for black. It expects either the normal pattern or the inverted one.

The parity arithmetic decides which pattern to expect. A horizontal flip of the 200-wide checker sends column square i to 19 - i. The sum changes from i + j to 19 - i + j, which differs from i + j by the odd number 19 - 2i, so every square changes colour. For example, the output centre (5,5) comes from source (194,5), square (19,0), whose sum is odd, so it is black where the original (5,5) is white.

A quarter turn is similar, whichever way it goes. Clockwise sends square (i,j) to (9 - j, i), and anticlockwise sends it to (j, 19 - i). Both change the parity by an odd amount, so the turned 100 x 200 image is the inverted pattern either way. The test therefore does not need to know the rotation direction. A half turn would leave the checker identical, which is why I do not test it.

Fit-image with nothing else must give back 200 x 100 with the normal pattern. That also ties the first entry in the existing ratios array, 2:1, to the actual content. Under the present test, a fit-image crop that kept the ratio but clipped or shifted the picture would pass. The new check catches a shift of half a square or more, because the centres would then fall on the wrong colour.

For the eraser, the existing test proves that undo reverts an auto erase. It never undoes a manual stroke, because its final assertions need (170,20) cleared. A separate test does a manual stroke along row 20 from image x 150 to 190, mapped through getImageMatrix just as the existing test does it. It confirms that (170,20) has alpha 0 in workBitmap, clicks rlUnDo, and expects 0xFF0000FF back at that point. Pressing doneBlure must then return the halves photo pixel for pixel. That last step also catches a save path that alters colours or alpha on the way out.

The two-colour photo is now needed by two tests, and the checker in several shapes. Writing a bitmap as a PNG to the cache directory is spelled out four times today. I will factor the bitmap construction and the saving into small helpers: a checker bitmap, the halves bitmap, a save that takes a bitmap and a file name, and an opaque-checker file for the blur tests. The new tests also need the bitmaps themselves as the expected side of the comparison, not just a path.

checkerFile keeps its name, its signature and its result: a path to a lossless PNG named checker.png with the same pixels. The editor-main and spiral tests depend on it and on start, result and swipe, none of which change. The blur setup previously decoded the checker, cleared hasAlpha and rewrote the same file. Building the checker, clearing hasAlpha and saving gives the same fully opaque pixels under the same name, so the existing assertions read the same values.

Smoothing currently checks noise and the edge step but never the output dimensions. A tool that downscaled would also lower the spread, and could still show a step of more than 100 between x 56 and x 63 at row 40. Asserting 120 x 80 before the spread checks closes that gap cheaply and uses nothing new.

For the text screen, the input is an all-black 800 x 600 image, and the only check is a lower bound of 50 white pixels. An output filled entirely with white would satisfy it. An upper bound says the text covers part of the photo rather than replacing it: fewer white pixels than a quarter of width times height, which is 120,000. Four letters of "MMMM" are nowhere near that, so the bound is loose enough not to depend on font size.

One risk in the blur tests is that the second screen reads the same cache file name after the first has finished. I will save the opaque checker again before starting the second activity, so each run begins from a freshly written input. Every new test uses only bindings the existing ones already drive: doneBlure, scratchView, rlUnDo, rlCropFitimage, flipHorizontal, relRotate, doneCrop, drawingImageView, llManual and workBitmap. No new imports are needed, because File and FileOutputStream move into the save helper.

In summary, the suite gains exact round-trip checks for blur and the eraser, including a manual-undo case. It gains content checks for crop fit, flip and quarter turn, a size check for smoothing and a ceiling for the text screen. No existing assertion is weakened or dropped.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorToolsTest {
 
-    /** A 200 x 100 PNG of 10-pixel black and white squares, saved as a file. */
-    static String checkerFile() throws Exception {
+    /** A 200 x 100 bitmap of 10-pixel black and white squares. */
+    static Bitmap checker() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 200; x++) {
@@ -48,7 +48,24 @@
                 bitmap.setPixel(x, y, ((x / 10 + y / 10) % 2 == 0) ? 0xFFFFFFFF : 0xFF000000);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "checker.png");
+        return bitmap;
+    }
+
+    /** A 200 x 100 PNG of 10-pixel black and white squares, saved as a file. */
+    static String checkerFile() throws Exception {
+        return save(checker(), "checker.png");
+    }
+
+    /** The checker as a photo without an alpha channel, as a JPEG's, saved as a file. */
+    static String opaqueCheckerFile() throws Exception {
+        Bitmap bitmap = checker();
+        bitmap.setHasAlpha(false);
+        return save(bitmap, "checker.png");
+    }
+
+    /** Writes the bitmap as a PNG under the given name in the cache directory and returns its path. */
+    static String save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so decoding the file returns exactly these pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,13 +115,9 @@
 
     @Test
     public void blurChangesOnlyTheBrushedRegion() throws Exception {
-        String path = checkerFile();
+        // a photo without an alpha channel, as a JPEG's
+        String path = opaqueCheckerFile();
         Bitmap original = BitmapFactory.decodeFile(path);
-        // a photo without an alpha channel, as a JPEG's
-        original.setHasAlpha(false);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            original.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ImageBlurActivity activity = start(ImageBlurActivity.class, path);
         assertTrue(activity.binding.scratchView.getWidth() > 0);
         // a stroke across the left quarter, then one undone
@@ -123,6 +136,25 @@
         // untouched and undone regions keep the photo
         assertEquals(original.getPixel(100, 20), out.getPixel(100, 20));
         assertEquals(original.getPixel(175, 50), out.getPixel(175, 50));
+    }
+
+    @Test
+    public void blurWithNoStrokeOrEveryStrokeUndoneReturnsThePhoto() throws Exception {
+        String path = opaqueCheckerFile();
+        Bitmap original = BitmapFactory.decodeFile(path);
+        // done at once
+        ImageBlurActivity untouched = start(ImageBlurActivity.class, path);
+        untouched.binding.doneBlure.performClick();
+        assertSamePixels(original, result(untouched));
+
+        // two strokes, both undone, on a freshly written input
+        ImageBlurActivity undone = start(ImageBlurActivity.class, opaqueCheckerFile());
+        swipe(undone.binding.scratchView, 0.05f, 0.5f, 0.2f, 0.5f);
+        swipe(undone.binding.scratchView, 0.8f, 0.5f, 0.9f, 0.5f);
+        undone.binding.rlUnDo.performClick();
+        undone.binding.rlUnDo.performClick();
+        undone.binding.doneBlure.performClick();
+        assertSamePixels(original, result(undone));
     }
 
     @Test
@@ -139,11 +171,7 @@
                 photo.setPixel(x, y, 0xFF000000 | v << 16 | v << 8 | v);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noisy.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SkinSmoothningActivity activity = start(SkinSmoothningActivity.class, file.getAbsolutePath());
+        SkinSmoothningActivity activity = start(SkinSmoothningActivity.class, save(photo, "noisy.png"));
         activity.binding.smoothingBar.setProgress(100);
         // The stop-tracking callback is invoked directly, as lifting a finger off the bar would.
         shadowOf(activity.binding.smoothingBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.binding.smoothingBar);
@@ -155,6 +183,9 @@
         activity.binding.doneBeauty.performClick();
         Bitmap out = result(activity);
 
+        // smoothing keeps the 120 x 80 size, so lower noise cannot come from scaling down
+        assertEquals(120, out.getWidth());
+        assertEquals(80, out.getHeight());
         // Columns 10 to 40 and 70 to 100 stay clear of the edge at x 60, and each must lose more
         // than half its standard deviation.
         assertTrue(spread(out, 10, 40) < spread(photo, 10, 40) / 2);
@@ -190,21 +221,46 @@
     }
 
     @Test
+    public void cropFitImageKeepsTheWholePhoto() throws Exception {
+        EditorImgCropActivity activity = start(EditorImgCropActivity.class, checkerFile());
+        activity.binding.rlCropFitimage.performClick();
+        activity.binding.doneCrop.performClick();
+        Bitmap out = result(activity);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertChecker(out, false);
+    }
+
+    @Test
+    public void cropFlipMirrorsAndRotateTurnsThePicture() throws Exception {
+        // A flip sends column square i to 19 - i. The sum of the square's indices changes by the
+        // odd 19 - 2i, so every square changes colour: (5,5) comes from the black (194,5).
+        EditorImgCropActivity flipped = start(EditorImgCropActivity.class, checkerFile());
+        flipped.binding.rlCropFitimage.performClick();
+        flipped.binding.flipHorizontal.performClick();
+        flipped.binding.doneCrop.performClick();
+        Bitmap out = result(flipped);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertChecker(out, true);
+
+        // A quarter turn sends square (i, j) to (9 - j, i) one way or to (j, 19 - i) the other.
+        // Both change the sum by an odd amount, so the expected colours are the same whichever
+        // way it turns.
+        EditorImgCropActivity turned = start(EditorImgCropActivity.class, checkerFile());
+        turned.binding.rlCropFitimage.performClick();
+        turned.binding.relRotate.performClick();
+        turned.binding.doneCrop.performClick();
+        out = result(turned);
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertChecker(out, true);
+    }
+
+    @Test
     public void eraserClearsTouchedAndMatchingPixelsAndUndoRestores() throws Exception {
         // red left half, blue right half
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // eraseColor fills everything blue, then the loop paints columns 0 to 99 red.
-        photo.eraseColor(0xFF0000FF);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                photo.setPixel(x, y, 0xFFFF0000);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EraserActivity activity = start(EraserActivity.class, file.getAbsolutePath());
+        EraserActivity activity = start(EraserActivity.class, save(halves(), "halves.png"));
         View image = activity.binding.drawingImageView;
         // Image points: (50,50) in the red half and a stroke from (150,20) to (190,20) in the blue
         // half. mapPoints turns them into view coordinates through the image matrix.
@@ -233,6 +289,40 @@
         assertEquals(0, out.getPixel(170, 20) >>> 24);
         assertEquals(0xFF0000FF, out.getPixel(170, 90));
         assertEquals(0xFFFF0000, out.getPixel(10, 90));
+    }
+
+    /** A 200 x 100 photo, red in columns 0 to 99 and blue in the rest. */
+    static Bitmap halves() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // eraseColor fills everything blue, then the loop paints columns 0 to 99 red.
+        photo.eraseColor(0xFF0000FF);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                photo.setPixel(x, y, 0xFFFF0000);
+            }
+        }
+        return photo;
+    }
+
+    @Test
+    public void eraserWithTheManualStrokeUndoneReturnsThePhoto() throws Exception {
+        Bitmap photo = halves();
+        EraserActivity activity = start(EraserActivity.class, save(photo, "halves.png"));
+        View image = activity.binding.drawingImageView;
+        // a stroke along row 20 of the blue half, from image x 150 to 190
+        float[] p = {150, 20, 190, 20};
+        activity.binding.drawingImageView.getImageMatrix().mapPoints(p);
+        float w = image.getWidth();
+        float h = image.getHeight();
+
+        activity.binding.llManual.performClick();
+        swipe(image, p[0] / w, p[1] / h, p[2] / w, p[3] / h);
+        assertEquals(0, activity.workBitmap.getPixel(170, 20) >>> 24);
+        // Undo reverts the manual stroke, so (170,20) is opaque blue again.
+        activity.binding.rlUnDo.performClick();
+        assertEquals(0xFF0000FF, activity.workBitmap.getPixel(170, 20));
+        activity.binding.doneBlure.performClick();
+        assertSamePixels(photo, result(activity));
     }
 
     @Test
@@ -263,6 +353,9 @@
             }
         }
         assertTrue("white text pixels: " + white, white > 50);
+        // The text covers only part of the photo: no more than a quarter of it turns white, so the
+        // picture beneath is not replaced.
+        assertTrue("white text pixels: " + white, white < out.getWidth() * out.getHeight() / 4);
     }
 
     /** Standard deviation of the blue channel over columns x0..x1 of the middle rows. */
@@ -281,4 +374,29 @@
         // from x0 up to but not including x1.
         return Math.sqrt(sq / n - (sum / n) * (sum / n));
     }
+
+    /** Asserts equal sizes and equal pixels, naming the first pixel that differs. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Asserts a checker of 10-pixel squares, sampled only at square centres so resampling at the
+     * edges does not matter. Normally (5,5) is white; inverted, it is black.
+     */
+    static void assertChecker(Bitmap b, boolean inverted) {
+        for (int y = 5; y < b.getHeight(); y += 10) {
+            for (int x = 5; x < b.getWidth(); x += 10) {
+                boolean white = ((x / 10 + y / 10) % 2 == 0) != inverted;
+                int blue = b.getPixel(x, y) & 0xFF;
+                assertTrue("square at (" + x + "," + y + ") blue " + blue, white ? blue > 200 : blue < 55);
+            }
+        }
+    }
 }
